The details-screen tests leave some of the two-pass behaviour unchecked. The page counter is only checked after the swipe to the second pass, never on the first page or after swiping back. The second pass's barcode is never decoded, so a pager that shows the first barcode on every page would pass. Nothing checks that a field added on one pass stays off the other pass, either in the database or on the other page. I want these cases pinned down, so that mixing up pages or flights fails a test.

The first test opens the first pass from Home and checks the first page's flight card. It waits for Glide to fill a barcode image and decodes it against screen.first. It then finds the ViewPager2 under the decor view by R.id.content_pager, asserts two items, and jumps to item 1 without a smooth scroll. There it checks the second page's airports, WAW and CDG, and the bp_counter text "2/2". The second test opens the add-field sheet from the last child of R.id.user_fields and fills in "Gate" and "B12". It checks the stored AdditionalInfos row, the chip, its removal, and the copied booking reference.

Each of these checks looks at one side only. The counter is read once, on the second page. A counter that always showed "2/2", or one that never went back once it had moved, would pass. The barcode is decoded only on the first page. If the adapter handed every page the first pass's barcode, or the second page's image showed a stale bitmap, the test would still pass, because it only checks the second page's airport texts. The field test adds a row for the first pass's first flight. It never asks whether the same row also appears for the second pass's flight or as a chip on the second page. A query keyed on the wrong flight id, or a page that observes every flight, would go unnoticed.

I want three sharper checks. The first test should assert the counter before the swipe as well. A new test should decode the second page's barcode against screen.second and then jump back to item 0 to see the counter return. Another new test should add a field on the first pass and show that the second pass's flight has no stored fields and the second page has no chip.

To avoid having the sheet code in two tests, I move opening the sheet, finding the FlightFragment, typing the title and content and pressing save into one static helper. It takes the activity, the page, the title and the content. The body stays as it is: the same one-element array to carry the fragment out of the waitFor lambda, the same loop over getSupportFragmentManager().getFragments() keeping the last FlightFragment with a view, the same field_title_input, field_content_input and save_field_btn lookups. I keep its two comments. The existing field test then calls it with "Gate" and "B12" and checks exactly what it checks today. Its assertions on the stored row, the chip text "Gate B12", the close-icon removal and the clipboard are not touched.

The pager lookup goes into a second small helper that returns the ViewPager2 found by single under the decor view. The first test keeps a local variable named pager set from it. Java keeps method and variable names apart, so pager(details) and the local pager do not clash. I prefer this to keeping the cast in three places. It is the one place that knows the pager's id.

For the initial counter I assert "1/2" right after the item-count assertion and before setCurrentItem(1, false). The existing "2/2" check shows the counter takes the form position over count, one-based. The screen opens on the first pass, so "1/2" is probably what it shows there. If it shows "2/2" or nothing, the new assertion fails, and that is the point. I give this check no waitFor, because the first page's texts are already read without waiting and the counter is probably set when the screen opens. That still has to be confirmed by running it.

In the barcode test I jump to item 1. The wait requires that screen.page(screen.second) is not null and that barcode of its view returns an image with a drawable. That reuses the polling helper, whose null return keeps waitFor polling until Glide has loaded. Then decode must give screen.second, the whole BCBP text of the second pass. Today the first pass's text decodes on page one and nothing is decoded on page two. After this, page two must decode to its own text. If the adapter bound the first pass to both pages, decode would return screen.first and the equality would fail. The counter must read "2/2" there as well. Then I jump to item 0. I poll until the counter reads "1/2", because the counter may update after the page change rather than in the same call. Last, I assert that getCurrentItem is 0.

In the isolation test the field goes onto the first page through the new helper. The test waits until the page holds exactly one added_field_chip. The chip probably appears only after the database write, so once it shows, the row is stored. Then, through io as the existing test does because the database refuses the main thread, I read the id of the second pass's first flight with findByBoardingPassText(screen.second). The first emission of observeByFlightIds for that id alone must be empty. This is the same blockingFirst call the existing test already makes outside io. Then I jump to the second page, wait until it has a from_airport, as the first test waits, and assert that it holds no added_field_chip at all.

There are edge cases. The second pass has a flight of its own, WAW to CDG, so get(0) on its flight list should not fail. The first pass's page may be detached after the jump. That is why the isolation test reads the first page's chip before it swipes and never touches that page afterwards. The back-swipe check reads only the counter and the pager, not the first page's views, so a recycled first page does not matter. Each test gets a fresh DetailsScreen through the field initializer, so the field added in one test cannot leak into the other's database.

What should stay fixed is clear. The existing test bodies keep every assertion they have. The moved sheet code runs the same calls in the same order, so the field test behaves as before. The class comment should now say that the other pass shows its own barcode, that the counter follows the page both ways, and that an added field stays off the other pass. It would otherwise describe less than the class tests.

I add no imports. ViewGroup, Fragment, FlightFragment, List, Flight and Collections are already imported and still used. The helpers are private and static like text, barcode and decode, so nothing outside the class depends on them.

@@ -53,8 +53,9 @@
 
 /**
  * A pass clicked on Home opens in the details screen with its flight card and
- * its barcode, the other pass is the next page; a field added in the sheet is stored, shown and
- * removed; a field copies to the clipboard. A phone-sized screen, so the page has room for its
+ * its barcode, the other pass is the next page with its own barcode, and the counter follows the
+ * page both ways; a field added in the sheet is stored, shown and removed, and stays off the other
+ * pass; a field copies to the clipboard. A phone-sized screen, so the page has room for its
  * flight list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,32 @@
      */
     private static String text(View root, int id) {
         return ((TextView) single(root, id)).getText().toString();
+    }
+
+    /** The pager of the details screen, one page per stored pass. */
+    private static ViewPager2 pager(BpContainerActivity details) {
+        return (ViewPager2) single(details.getWindow().getDecorView(), R.id.content_pager);
+    }
+
+    /** Opens the add-field sheet from the page, types the field and saves it. */
+    private static void addField(BpContainerActivity details, View page, String title, String content) {
+        ViewGroup userFields = (ViewGroup) single(page, R.id.user_fields);
+        // The last child of the user fields opens the sheet for adding a field.
+        userFields.getChildAt(userFields.getChildCount() - 1).performClick();
+        // A one-element array lets the lambda hand the found fragment out; the loop keeps the last
+        // FlightFragment that has a view.
+        FlightFragment[] sheet = new FlightFragment[1];
+        waitFor("the add-field sheet", () -> {
+            for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof FlightFragment && fragment.getView() != null) {
+                    sheet[0] = (FlightFragment) fragment;
+                }
+            }
+            return sheet[0] != null;
+        });
+        ((TextView) single(sheet[0].requireView(), R.id.field_title_input)).setText(title);
+        ((TextView) single(sheet[0].requireView(), R.id.field_content_input)).setText(content);
+        single(sheet[0].requireView(), R.id.save_field_btn).performClick();
     }
 
     /** A barcode image of the page that Glide has filled. */
@@ -122,8 +149,10 @@
         // The barcode carries the whole BCBP text of the pass.
         assertEquals(screen.first, decode(barcode(page)));
 
-        ViewPager2 pager = (ViewPager2) single(details.getWindow().getDecorView(), R.id.content_pager);
+        ViewPager2 pager = pager(details);
         assertEquals(2, pager.getAdapter().getItemCount());
+        // Opened from Home on the first pass, the counter starts at 1/2.
+        assertEquals("1/2", text(details.getWindow().getDecorView(), R.id.bp_counter));
         // false jumps without a smooth scroll; the second page holds the second pass, and the
         // counter turns to 2/2.
         pager.setCurrentItem(1, false);
@@ -137,23 +166,7 @@
     public void fieldAddedInTheSheetIsStoredAndShownThenRemovedAndTheBookingReferenceCopies() {
         BpContainerActivity details = screen.openFirstPassFromHome();
         View page = screen.page(screen.first).requireView();
-        ViewGroup userFields = (ViewGroup) single(page, R.id.user_fields);
-        // The last child of the user fields opens the sheet for adding a field.
-        userFields.getChildAt(userFields.getChildCount() - 1).performClick();
-        // A one-element array lets the lambda hand the found fragment out; the loop keeps the last
-        // FlightFragment that has a view.
-        FlightFragment[] sheet = new FlightFragment[1];
-        waitFor("the add-field sheet", () -> {
-            for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof FlightFragment && fragment.getView() != null) {
-                    sheet[0] = (FlightFragment) fragment;
-                }
-            }
-            return sheet[0] != null;
-        });
-        ((TextView) single(sheet[0].requireView(), R.id.field_title_input)).setText("Gate");
-        ((TextView) single(sheet[0].requireView(), R.id.field_content_input)).setText("B12");
-        single(sheet[0].requireView(), R.id.save_field_btn).performClick();
+        addField(details, page, "Gate", "B12");
 
         // The database refuses the main thread, so the flight id of the first pass's first flight
         // is read through io.
@@ -183,4 +196,37 @@
         waitFor("the copied reference", () -> clipboard.hasPrimaryClip());
         assertEquals("ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void secondPassShowsItsOwnBarcodeAndSwipingBackTurnsTheCounterToOne() throws Exception {
+        BpContainerActivity details = screen.openFirstPassFromHome();
+        ViewPager2 pager = pager(details);
+        pager.setCurrentItem(1, false);
+        waitFor("the second barcode", () -> screen.page(screen.second) != null && barcode(screen.page(screen.second).requireView()) != null);
+        // The second page's barcode carries the second pass's BCBP text, not the first one's.
+        assertEquals(screen.second, decode(barcode(screen.page(screen.second).requireView())));
+        assertEquals("2/2", text(details.getWindow().getDecorView(), R.id.bp_counter));
+
+        // Back on the first page, the counter turns to 1/2 again.
+        pager.setCurrentItem(0, false);
+        waitFor("the counter to turn back", () -> "1/2".equals(text(details.getWindow().getDecorView(), R.id.bp_counter)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void fieldAddedOnTheFirstPassIsNotStoredOrShownForTheSecondPass() {
+        BpContainerActivity details = screen.openFirstPassFromHome();
+        View page = screen.page(screen.first).requireView();
+        addField(details, page, "Gate", "B12");
+        waitFor("the field's chip", () -> views(page, R.id.added_field_chip).size() == 1);
+
+        // The second pass's first flight has no stored fields.
+        long secondFlightId = io(() -> ((List<Flight>) screen.db().getFlightDao().findByBoardingPassText(screen.second)).get(0).getId());
+        assertTrue(((List<?>) screen.db().getAdditionalInfoDao().observeByFlightIds(Collections.singletonList(secondFlightId)).blockingFirst()).isEmpty());
+
+        // Nor does the second page show a chip for the first pass's field.
+        pager(details).setCurrentItem(1, false);
+        waitFor("the second page", () -> screen.page(screen.second) != null && !views(screen.page(screen.second).requireView(), R.id.from_airport).isEmpty());
+        assertTrue(views(screen.page(screen.second).requireView(), R.id.added_field_chip).isEmpty());
+    }
 }
